The deprecated `PublisherAdViewOptions.Builder` cannot build anything today. It only stores a rendering delegate and has no way to turn what it holds into a `PublisherAdViewOptions`. Callers who want options with manual impressions enabled have to call the parcel constructor with raw binders. The builder should let callers turn manual impressions on or off, defaulting to off, and then build the options. The built object must parcel and unparcel exactly like one made through the creator. Nothing that the creator or existing callers rely on should change.

Right now `PublisherAdViewOptions` has one way in: the public three-argument constructor annotated as the SafeParcelable constructor. The creator calls it with the manual-impressions flag and two nullable binders. The constructor wraps the app event binder through `lm.w9` when it is non-null and stores the delayed-banner binder as it is. The nested `Builder` has one field, `renderingDelegate`, and one setter, `setRenderingDelegate`. Its javadoc calls it the builder "used to create" the options, but no method on it creates anything. The header comment is honest about this and says the builder "only records a rendering delegate". That is the gap: a type named and documented as a builder, which cannot produce its product.

The smallest useful step is to give the builder the one setting it can carry cleanly, the manual-impressions flag, plus a `build()` method. The flag is a plain boolean that maps directly onto field id 1. No binder conversion is needed, so the builder does not have to know anything about `lm`, `mm`, `yr` or `zr`. I add a private `manualImpressionsEnabled` field to `Builder`, a chaining `setManualImpressionsEnabled(boolean)`, and a `build()` that returns a new `PublisherAdViewOptions`.

For `build()` to reach the outer class, I add a private constructor on `PublisherAdViewOptions` that takes a `Builder`. I could call the public constructor straight from `build()`, but a private constructor keeps the mapping from builder to fields in one place. It also keeps `build()` small, and it is the usual pattern when a builder is nested in the class it builds. The private constructor delegates with `this(builder.manualImpressionsEnabled, null, null)`. That sends every built object through the same constructor the creator uses, so the null handling for the app event binder stays in one place. Passing null for both binders hits the existing branch where a null app event binder stays null instead of being wrapped. The delayed-banner binder is simply stored as null. Passing null literals to `this(...)` is unambiguous because the private constructor takes one argument and the public one takes three.

I do not want to change the public constructor's signature or annotations. The creator calls it positionally with a boolean and two binders, and it must keep compiling and behaving as it does. The `@SafeParcelable.Constructor` annotation also has to stay on that constructor and no other. The new one is private and carries no SafeParcelable annotations, so nothing that reads those annotations should treat it as a second parcel entry point. `writeToParcel` stays as it is. A built object writes field 1 from the flag and fields 2 and 3 as null binders, the same as an object the creator made with two null binders.

The rendering delegate is the awkward part. `BannerRenderingDelegate` is a type this class only holds a reference to. Nothing in the class turns it into the `IBinder` that field 3 parcels, and I should not invent that conversion. So `build()` leaves the delayed-banner binder null, and the delegate stays on the builder. I update the delegate field's javadoc to say so, so nobody assumes it flows into the parcel. Carrying it through would need a binder-producing wrapper, which is a separate piece of work.

The default matters. A builder created with the implicit constructor and never given `setManualImpressionsEnabled` has the field at the Java default, `false`. So `new Builder().build().isManualImpressionsEnabled()` returns `false`, which matches what an options object unparcelled with field 1 false reports today. I state this default in the setter's javadoc, because it is the one behaviour callers will rely on without setting anything.

Here is one worked example. Take `new Builder().setManualImpressionsEnabled(true).build()`. Today that chain does not compile, because neither method exists. With the new code it returns an object whose `isManualImpressionsEnabled()` is `true`, whose `getAppEventListener()` is `null`, and whose `getDelayedBannerAdListener()` returns `null` through the early return on a null binder. Parcelling it writes boolean `true` under id 1 and null binders under ids 2 and 3. The creator then rebuilds an equivalent object through the public constructor.

A second example: calling `setManualImpressionsEnabled(true)` and then `setManualImpressionsEnabled(false)` builds options with the flag `false`. The last call wins, the same rule the javadoc already states for `setRenderingDelegate`. Calling `build()` twice on one builder gives two independent immutable instances, because every field of the outer class is final and `build()` always calls `new`. The builder can therefore be reused, and later setter calls never touch options that were already built.

As for annotations, the setter returns `this` with `@RecentlyNonNull`, like `setRenderingDelegate`, and `build()` returns `@RecentlyNonNull` because it never returns null. I leave off `@KeepForSdk`. That marker appears on the delegate setter, but these two methods are plain public API, and I would rather not guess at what the marker implies for them.

Some comments become false and must be fixed. The file header's final sentence about the builder only recording a delegate now has to say that the builder also holds the manual-impressions flag and builds options with null listener binders. The delegate field's javadoc gains the note that the delegate is not passed into the built options. I also give `isManualImpressionsEnabled` a short javadoc, because it is now reachable through two paths and should say both report the same flag.

A test should pin down several things. The builder default is false. Setting true is reflected after `build()`. Both listener getters return null on built options. A parcel round trip through `CREATOR` of a built object keeps the flag and keeps both listeners null. It is also worth asserting that repeated setter calls keep the last value, and that two `build()` calls give distinct objects with the same flag.

@@ -3,7 +3,9 @@
  * a delayed-banner listener binder. The constructor, reached through CREATOR, wraps the app event
  * binder into a listener at once. It keeps the delayed-banner binder raw and wraps it only in
  * getDelayedBannerAdListener. writeToParcel writes fields 1 to 3 under the ids the creator reads,
- * turning the listener back into its binder. The nested Builder only records a rendering delegate.
+ * turning the listener back into its binder. The nested Builder records a rendering delegate and
+ * the manual-impressions flag, and builds options whose two listener binders are both null; the
+ * rendering delegate is kept on the builder only and is not written into the built options.
  */
 package ads.nativead;
 
@@ -60,10 +62,22 @@
     this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
   }
 
+  /**
+   * Used by {@link Builder#build()}. The builder sets no listener binder, so both are passed as
+   * null and go through the same null handling as options read from a parcel.
+   */
+  private PublisherAdViewOptions(Builder builder) {
+    this(builder.manualImpressionsEnabled, null, null);
+  }
+
   public final @Nullable mm getAppEventListener() {
     return appEventListener;
   }
 
+  /**
+   * Returns the manual-impressions flag, whether it was read from a parcel or set through
+   * {@link Builder#setManualImpressionsEnabled(boolean)}.
+   */
   public final boolean isManualImpressionsEnabled() {
     return manualImpressionsEnabled;
   }
@@ -99,7 +113,13 @@
   public static final class Builder {
 
     /**
-     * Null until setRenderingDelegate is called; a later call replaces it.
+     * False until setManualImpressionsEnabled is called; a later call replaces it.
+     */
+    private boolean manualImpressionsEnabled;
+
+    /**
+     * Null until setRenderingDelegate is called; a later call replaces it. It is not passed into
+     * the options returned by build.
      */
     private @Nullable BannerRenderingDelegate renderingDelegate;
 
@@ -110,5 +130,23 @@
       // Returns this so calls can be chained.
       return this;
     }
+
+    /**
+     * Sets whether manual impressions are enabled for the built options. Defaults to false when
+     * this is never called.
+     */
+    public @RecentlyNonNull Builder setManualImpressionsEnabled(boolean enabled) {
+      manualImpressionsEnabled = enabled;
+      // Returns this so calls can be chained.
+      return this;
+    }
+
+    /**
+     * Builds a new {@link PublisherAdViewOptions} from the current settings. Each call returns a
+     * new instance, so the builder can be changed and used again afterwards.
+     */
+    public @RecentlyNonNull PublisherAdViewOptions build() {
+      return new PublisherAdViewOptions(this);
+    }
   }
 }
